The user search treats spaces around the typed text as part of the query. "ab " counts as three characters and starts a search, although two letters are too few, and three spaces alone search for nothing. When a keyboard adds a space after a finished name, the running search is thrown away and the same one starts over. Surrounding spaces should neither count towards the minimum length nor be searched for, and a query that is otherwise unchanged should keep its running search or listed users. A failed search must stay repeatable, and a rebuilt screen must start fresh.

The text listener decides on the raw `newText`. It checks `newText.length > 2` and passes the same string to `instagramClient?.searchUsers`. The comment there says that only queries of three or more characters search, and that "ab" empties the list. That holds for letters alone, but a space is a character too, so the rule is easily broken by text that carries no more information than "ab".

There are two symptoms with one cause. With "ab ", the length is 3, the present condition is true, and a search for "ab " goes out. With "anna" followed by "anna ", the second call cancels the search still running for "anna" and launches another for the same name, so the user waits from the beginning. Soft keyboards commonly append a space when a suggestion is accepted, so this is probably not a rare sequence.

I take the trimmed text once at the top of the listener and use it for both the length check and the call. Trimming only the argument of `searchUsers` would still let "ab " through, and trimming only for the length check would still send the padded text. Spaces inside the query stay, since "anna b" may well be a sensible thing to look for and I have no reason to reinterpret it.

Trimming alone does not cure the restart, because the listener would still cancel and relaunch for an equal string. So I need to remember which query the running search or the list belongs to, and that is the new private `currentQuery`. `searchJob` cannot serve for this: it is a `Job` without the text, and it is set to null as soon as the result is published. Under the new lines "anna" sets `currentQuery` and launches, then "anna " trims to the same value and returns early, leaving the job or the listed users alone. "ab " trims to two characters, takes the else branch and empties the list, and three spaces trim to an empty string and do the same.

Remembering the query brings an obligation for failure. Today a null result clears the list, and any further text change that leaves more than two characters starts another search. If `currentQuery` kept its value after a null result, adding a space could no longer retry, and the list would sit empty as though the search had been answered. I therefore reset it when the result is null. An empty but non-null result is a real answer and keeps the query. The else branch also resets it, so going from "ann" to "an" and back to "ann" searches again instead of being taken for unchanged over a list that was just emptied.

The other place where the list and the query can drift apart is `onCreateView`, which assigns a fresh `users` list. The fragment object can outlive its view, so a remembered query could otherwise suppress the first search on the rebuilt screen. A search left from the earlier view could also publish into the new list, because the coroutine reads the `users` field only when it publishes. Cancelling `searchJob` and clearing `currentQuery` right before the new list is created covers both. I prefer that spot to the view's teardown, because it ties the reset to the moment the list is actually replaced.

Thread safety needs no extra work. The listener presumably runs on the main thread, as view callbacks do, and the coroutine touches `currentQuery` only inside `withContext(Dispatchers.Main)`. A cancelled search does not enter that block, so an older failure cannot wipe the query of a newer search.

A test should feed the listener a sequence of texts with a fake client and look at the calls: "ab " and blanks give none, "anna" then "anna " gives exactly one with "anna", and " anna" also asks for "anna". It should further pin that a null result allows the same query again, that shortening and retyping searches again, and that recreating the view does so too. The comments that speak of each keystroke cancelling the previous search need the new wording, since an unchanged query now leaves it running.

@@ -1,11 +1,12 @@
 /*
  * Shows a search box that lists matching users as the query is typed, and sends a tapped user
  * either to the in-app detail screen or to their external profile. onCreateView hands the `users`
- * list to the adapter and hooks up the search view listeners. Each query longer than two
- * characters launches a coroutine that calls instagramClient?.searchUsers off the main thread,
- * then replaces the list contents on the main dispatcher and notifies the adapter. searchJob holds
- * the pending search so the next keystroke or a short query can cancel it; onStart reopens the
- * search field, and closing it navigates back.
+ * list to the adapter and hooks up the search view listeners. The query is taken without the
+ * spaces around it; each new one longer than two characters launches a coroutine that calls
+ * instagramClient?.searchUsers off the main thread, then replaces the list contents on the main
+ * dispatcher and notifies the adapter. searchJob holds the pending search so a changed or short
+ * query can cancel it, and currentQuery keeps an unchanged query from searching again; onStart
+ * reopens the search field, and closing it navigates back.
  */
 package descargar.historias.de.instagram.fragments
 
@@ -41,6 +42,12 @@
      * has published its result.
      */
     var searchJob: Job? = null
+    /**
+     * Trimmed query that the running search or the listed users belong to; null when the list
+     * answers no query, which includes the time after a failed search. Only used on the main
+     * thread.
+     */
+    private var currentQuery: String? = null
     var adapter: UserListAdapter? = null
     /**
      * Created in onCreateView and handed to the adapter, then only changed in place with clear and
@@ -108,6 +115,10 @@
         // returned view itself.
         val rootView: View? = inflater.inflate(R.layout.fragment_search, container, false)
 
+        // The new list starts empty, so a search left over from an earlier view must not fill it,
+        // and the query of that view must be searchable again.
+        searchJob?.cancel()
+        currentQuery = null
         users = arrayListOf()
         // Rows open the in-app detail screen when the user is followed or not private; any other
         // row opens the profile externally by its username.
@@ -138,22 +149,32 @@
 
         rootView?.findViewById<SimpleSearchView>(R.id.search_view)?.setOnQueryTextListener(object : SimpleSearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String): Boolean {
-                // Only queries of three or more characters search: "ab" takes the else branch and
-                // empties the list, while "abc" starts a search.
-                if(newText.length > 2) {
-                    // Each keystroke cancels the previous search before launching its own, so an
-                    // older result can't land after a newer one and replace it.
+                // Spaces around the text are neither counted nor searched for.
+                val query = newText.trim()
+                // Only queries of three or more characters search: "ab" and "ab " take the else
+                // branch and empty the list, while "abc" starts a search.
+                if(query.length > 2) {
+                    // Only the surrounding spaces changed, so the running search or the listed
+                    // users still fit.
+                    if(query == currentQuery)
+                        return true
+                    currentQuery = query
+                    // Each changed query cancels the previous search before launching its own, so
+                    // an older result can't land after a newer one and replace it.
                     searchJob?.cancel()
                     searchJob = GlobalScope.launch {
                         // Runs on GlobalScope's default dispatcher, a background thread; result is
                         // null when instagramClient is null or the search returns null.
-                        val result = instagramClient?.searchUsers(newText)
+                        val result = instagramClient?.searchUsers(query)
                         withContext(Dispatchers.Main) {
                             // The list is cleared even when the search gives null, so a failed
                             // search shows an empty list.
                             users?.clear()
                             if (result != null) {
                                 users?.addAll(result)
+                            } else {
+                                // A failed search answers nothing, so the same query may try again.
+                                currentQuery = null
                             }
                             adapter?.notifyDataSetChanged()
                             // Clearing the reference after publishing means a later cancel has no
@@ -164,6 +185,7 @@
                 }else{
                     // A query shortened to two characters or fewer cancels any pending search and
                     // empties the list right away.
+                    currentQuery = null
                     searchJob?.cancel()
                     users?.clear()
                     adapter?.notifyDataSetChanged()
